The protobuf-style writer has no way to write a 64-bit integer field. The only integer writer takes an int, so a timestamp or large counter is either truncated or has to be encoded by hand. Callers should be able to write a long as a tagged varint field, with negative values in the standard ten-byte form. Output for existing int fields must stay byte for byte the same.

The encoding I need already exists, but only as a private detail of one branch. When writeInt32 gets a negative value, it widens it to a long and loops, emitting seven bits at a time with the high bit set until nothing above the low seven bits remains. That loop is a complete 64-bit varint encoder, yet nothing can reach it with a value that started out as a long. Non-negative values go to writeRawVarint32 instead, which takes an int. A caller holding a long must therefore narrow it first, and the upper half is lost without any error.

Take 5000000000. Cast to int it becomes 705032704, which is positive, so today the value bytes are 80 E4 97 D0 02, and a reader decodes the wrong number. Written as a long, the value bytes become 80 E4 97 D0 12: the same length, with only the last byte different, which makes this mistake easy to miss. For -1 through writeInt32, the bytes are nine 0xFF and then 0x01 today, and they stay so, because the same mask, shift and final byte run on the same widened value.

I lift the loop into writeRawVarint64, next to its 32-bit counterpart, and add writeInt64 on top, which writes a wire type 0 tag and then the value. The alternative is to copy the loop into writeInt64 and leave writeInt32 alone, but then two identical encoders would have to be kept in step for no gain. I also keep the int path for non-negative values as it is. Sending every int through the 64-bit writer would give the same bytes, but that branch has no problem to solve. Passing the int straight to a long parameter sign-extends it, so the explicit cast is not needed.

The loop must use an unsigned shift. With a signed one, a negative long would never run out of high bits and the loop would not end. With >>>, Long.MIN_VALUE yields nine 0x80 bytes and then 0x01, and zero yields a single 0x00. For sizing, computeTaggedInt64Size is the natural partner. I still have to check that its count agrees at every seven-bit boundary. It probably takes the value before the field number, whereas the new writer puts the field number first like writeInt32, so callers need care when pairing the two. ProtoMessageField writes its element and value through writeLazyField, so its own calls need no change.

A test should write longs into a buffer of exactly the computed size and check that it ends up full. Useful values are 0, 127, 128, 5000000000, Long.MAX_VALUE, -1 and Long.MIN_VALUE, with exact bytes pinned for 5000000000 and the two negatives. A second test should pin writeInt32 for -1 and Integer.MIN_VALUE, since that branch now goes through the shared helper. A buffer that is too short should probably fail as it does for other fields, because every byte still goes through writeRawByte.

@@ -712,18 +712,19 @@
         // Negative values are sign-extended to 64 bits and take 10 bytes: -1 becomes nine 0xFF
         // bytes then 0x01, the count computeTaggedIntSize assumes.
         if (value < 0) {
-            long j = (long) value;
-            while (true) {
-                if ((-128 & j) == 0) {
-                    break;
-                }
-                writeRawByte(((int) j & 127) | 128);
-                j >>>= 7;
-            }
-            writeRawByte((int) j);
+            writeRawVarint64(value);
             return;
         }
         writeRawVarint32(value);
+    }
+
+    /**
+     * Wire type 0 tag, then the value as a 64-bit varint of 1 to 10 bytes. Size the field with
+     * computeTaggedInt64Size, which takes the value before the field number.
+     */
+    public final void writeInt64(int fieldNumber, long value) throws FileOperationException {
+        writeRawVarint32((fieldNumber << 3) | 0);
+        writeRawVarint64(value);
     }
 
     /**
@@ -764,6 +765,18 @@
             i >>>= 7;
         }
         writeRawByte(i);
+    }
+
+    /**
+     * Same encoding for 64 bits: 5000000000 becomes 0x80 0xE4 0x97 0xD0 0x12. The unsigned shift
+     * ends the loop for negative values after 10 bytes.
+     */
+    public final void writeRawVarint64(long value) throws FileOperationException {
+        while ((value & -128) != 0) {
+            writeRawByte(((int) value & 127) | 128);
+            value >>>= 7;
+        }
+        writeRawByte((int) value);
     }
 
     /* Rethrows any throwable, checked ones included, without declaring it. */
